A loading dialog does not manage its own image, text and animation. It borrows them from the Builder that made it, so one Builder used to build more than one dialog gets them tangled. Showing the first dialog starts the newest dialog's animation instead of its own, and dismissing any of them cancels the newest one's. Once a dialog exists, its text also cannot be changed, so a long operation cannot report progress in the dialog it already shows. Each built dialog should be self-contained, and its text should stay updatable after build.

Today `build` creates the dialog and sets its content view. It then stores the found `TextView` and `ImageView` in the Builder's own `loadingText` and `imageView` fields, and puts the freshly loaded animation in the Builder's `animation` field through `setAnimation`. The show and dismiss listeners are single instances held by the Builder. They are anonymous inner classes that read `imageView` and `animation` from the Builder when they fire. The comment on those listeners already admits the consequence: two builds from one Builder share both listeners, and the listeners act on whatever the latest build left in the fields.

Take a Builder `b`, with `d1 = b.build()` and then `d2 = b.build()`. After the second build, `b.imageView` is `d2`'s image and `b.animation` is `d2`'s animation. When `d1` is shown, its show listener calls `startAnimation` on `d2`'s image, which is not on screen. `d1`'s own image is left with only the animation attached to it during the first build, and nothing restarts that animation. When `d1` is dismissed, the listener cancels `d2`'s animation, so if `d2` is shown later it starts from a cancelled animation. None of this comes from how dialogs work. It comes only from where the state is kept.

The callers I know of build a fresh Builder each time, either plainly or with `setCancelable(false)`, so they do not hit the problem today. A Builder is still the kind of object people keep and reuse, and nothing in its API warns against that. The text is the second gap. The Builder's `loadingText` field is only used inside `build` and is never reachable afterwards. A dialog that has already been handed out therefore has no way to change "loading" into something more specific while it stays on screen.

The most local fix would keep everything in the Builder and capture `final` locals in new listener instances inside `build`. That removes the sharing, but it still leaves the dialog as an empty shell whose behaviour is scattered across closures in another class, and it still gives no path for changing the text later. I prefer to move the state to where it belongs. `LoadingDialog` gets private `loadingText`, `imageView` and `animation` fields, plus a private setup method that inflates `R.layout.loading_dialog`, finds both views, and loads `R.anim.progress` with an `AccelerateInterpolator`. The same setup method attaches the animation to the image, applies the text and installs the show and dismiss listeners. Each listener is a new instance per dialog and reads that dialog's own fields. The Builder keeps only its configuration (`context`, `text`, `canceledOnTouchOutside`, `cancelable`), and `build` shrinks to construct, set up, apply the two cancel flags, and return.

I considered overriding `onStart` and `onStop` instead of using listeners. That would free callers to install their own show and dismiss listeners without losing the animation. It would also change how the dialog reacts to a caller replacing those listeners, and nobody asked for that, so I keep the listener approach exactly as it behaves today, only per dialog. The setup method takes the Builder's context explicitly rather than using the dialog's own context. The animation is then loaded from the same context as before, and nothing about resource lookup changes.

For the text, the dialog gets a public `setText(String)`. It follows the same rule `build` already applies: null or empty text leaves the current text alone, which at build time means the layout's own text. The setup method calls this same `setText`, so the build-time rule and the later-update rule cannot drift apart. I weighed letting an empty string clear the label after build. I rejected it because that would give the same argument two meanings depending on timing. The rule is written in the method's comment.

The Builder's removed pieces are all private: the `animation` field, `setAnimation`, the view fields and the two listener fields. No other file can depend on them. The public surface of the Builder is unchanged: the constructor, `setText`, `setCancelable` and `build` keep their signatures and return types. `new LoadingDialog.Builder(context).build()` and the `setCancelable(false)` chain still compile and still produce a dialog with the same style, layout, interpolator, text rule, touch-outside setting and cancelable flag. The listeners are still installed before `setCanceledOnTouchOutside` and `setCancelable`, as now. The comment on `canceledOnTouchOutside` stays true. The class header comment needs a sentence saying that each dialog keeps its own image, text and animation and that the text can be changed after build. The comments describing the removed fields go with them, and the "new Animation per build" remark moves into the setup method.

On edge cases, `setText` on the dialog is only reachable after `build` has run setup, because the constructor is private and `build` is the only path. `loadingText` is therefore always assigned before anyone can call it. Calling it from a worker thread would touch a view off the main thread, as any Android view update would. That is the caller's responsibility and nothing new. Showing and dismissing the same dialog several times keeps working as before: the same animation object is restarted on show and cancelled on dismiss, now without any outside dialog interfering.

Under the new lines, the earlier example behaves as expected. `d1.show()` starts `d1`'s animation on `d1`'s image. `d1.dismiss()` cancels only `d1`'s animation, and `d2` is untouched until it is shown itself. For a single dialog built once, which is what current callers do, the observable behaviour is identical to today: same layout, same animation resource and interpolator, same start on show and cancel on dismiss.

A test should build two dialogs from one Builder, show and dismiss the first, and assert that the second dialog's image animation was neither started nor cancelled by that. It should also check that each dialog's image holds its own distinct animation. Another case should build with `setText("Saving")` and check `tv_text` shows it, then call the dialog's `setText("Almost done")` and check the view updates. A final case should call the dialog's `setText` with an empty string and confirm the previous text remains.

@@ -2,7 +2,9 @@
  * A Dialog made only through its Builder. build inflates loading_dialog with the gif_dialog style,
  * attaches the progress animation with an accelerating interpolator to the image, and sets the
  * text if one was given. It also wires listeners that start the animation on show and cancel it on
- * dismiss. By default the dialog can be cancelled with back but not by touching outside.
+ * dismiss. Each dialog keeps its own image, text and animation, so dialogs built from the same
+ * Builder never act on each other, and the text can still be changed after build.
+ * By default the dialog can be cancelled with back but not by touching outside.
  */
 package com.zalvatix.loading;
 
@@ -20,14 +22,55 @@
 
 public class LoadingDialog extends Dialog {
 
+    private TextView loadingText;
+    private ImageView imageView;
+    private Animation animation;
+
     private LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Inflates the layout and prepares this dialog's own image, text and animation. The listeners
+     * read this dialog's fields, never the Builder's.
+     */
+    private void setUp(Context context, String text) {
+        setContentView(R.layout.loading_dialog);
+
+        loadingText = (TextView) findViewById(R.id.tv_text);
+        imageView = (ImageView) findViewById(R.id.gif_imageview);
+        // A new Animation is created per dialog and kept by that dialog alone.
+        animation = AnimationUtils.loadAnimation(context, R.anim.progress);
+        animation.setInterpolator(new AccelerateInterpolator());
+        imageView.setAnimation(animation);
+        setText(text);
+        setOnShowListener(new OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                imageView.startAnimation(animation);
+            }
+        });
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                animation.cancel();
+            }
+        });
+    }
+
+    /**
+     * Changes the text under the animation, also while the dialog is showing. Null or empty text
+     * keeps the current text, which before any change is whatever the layout defines.
+     */
+    public void setText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            loadingText.setText(text);
+        }
     }
 
     public static class Builder {
 
         private Context context;
-        private Animation animation;
         private String text;
         /**
          * Fixed at false, since the Builder offers no setter for it.
@@ -35,42 +78,8 @@
         private boolean canceledOnTouchOutside = false;
         private boolean cancelable = true;
 
-        /**
-         * loadingText and imageView are filled in by build; the listeners read imageView and
-         * animation when they fire.
-         */
-        private TextView loadingText;
-        private ImageView imageView;
-
-        /**
-         * Reads the Builder's fields rather than the dialog's. If one Builder builds twice, both
-         * dialogs share these listeners, which then act on the latest dialog's image and
-         * animation.
-         */
-        private OnShowListener showListener = new OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                imageView.startAnimation(animation);
-            }
-
-        };
-        private OnDismissListener dismissListener = new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                animation.cancel();
-            }
-        };
-
         public Builder(Context ctx) {
             this.context = ctx;
-        }
-
-        /**
-         * Called only from build, so the listeners see the animation created there.
-         */
-        private void setAnimation(Animation animation) {
-            this.animation = animation;
         }
 
         public Builder setText(String text) {
@@ -86,21 +95,8 @@
         public LoadingDialog build() {
             // The private constructor leaves build as the only way to create the dialog.
             LoadingDialog dialog = new LoadingDialog(context, R.style.gif_dialog);
-            dialog.setContentView(R.layout.loading_dialog);
-
-            loadingText = (TextView) dialog.findViewById(R.id.tv_text);
-            imageView = (ImageView) dialog.findViewById(R.id.gif_imageview);
-            // A new Animation is created per build and stored in the field the listeners use.
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.progress);
-            animation.setInterpolator(new AccelerateInterpolator());
-            setAnimation(animation);
-            imageView.setAnimation(animation);
             // Null or empty text keeps whatever text the layout defines.
-            if (!TextUtils.isEmpty(text)) {
-                loadingText.setText(text);
-            }
-            dialog.setOnShowListener(showListener);
-            dialog.setOnDismissListener(dismissListener);
+            dialog.setUp(context, text);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
             return dialog;
